Reloading a folder's children throws away every existing child node and builds fresh ones, even for files that are still there. Anything a child node already holds, such as its own loaded children, is lost on each refresh, and the tree has to rebuild work it has already done. Reloading should keep the existing node for every file that is still present. Only files that are new should get new nodes, and nodes for files that have disappeared should be dropped. Sorting and the empty-list fallback on failure should behave as they do now.

Today invokeSuspend lists the filtered child files of owner.file, wraps every one in new FileNode(file, scope), sorts the result with FileNodeNameComparator and assigns it to owner.children. The previous contents of owner.children are never looked at. So the first load and the tenth load of the same directory do the same thing. Every reload makes brand-new node objects and discards the old ones, and with them whatever state they carried.

That matters because a FileNode is itself something this lambda fills. A child that was expanded has its own children list populated. After the parent reloads, that child is replaced by a fresh node whose children have never been loaded. Anything holding on to the old node object, probably a view or an adapter position, now points at a node that is no longer in the tree. The cost and the state loss grow with how deep the user has browsed.

What I want is reconciliation by file. Before building the new list, I index the current children by their file in a map. Then, while walking the listing, I take the existing node for each file if there is one and create a new node only when there is not. Files that no longer appear in the listing never get picked up, so their nodes simply fall out of the new list. The sort and the single assignment to owner.children stay as they are, so ordering is still decided entirely by FileNodeNameComparator.

The index lives in a small static helper that takes owner.children. It has to cope with the list being null, which is probably its state before the first load, and it returns an empty map in that case. It iterates the raw list and skips anything that is not a FileNode or has a null file. If two old nodes share a file, the first one wins. In the loop I use previous.remove(file) rather than get. That way one old node is handed out at most once, and a file that appears twice in the listing gets a fresh node the second time. Two list entries never end up as the same object.

I considered simpler routes that the code itself suggests. One is to skip the reload entirely when owner.children is already non-null. That would never pick up added or deleted files, which is the whole point of reloading. Another is to compare the file lists and only reassign when they differ. That saves nothing once a single file changes, and it still rebuilds every node when that happens. Per-file reuse handles both cases with one rule.

Matching relies on java.io.File equality, which compares paths. The listing from GalleryUtils is probably built from owner.file as the parent, and the old nodes were built from earlier listings of the same parent, so the paths should have the same form. This still has to be checked if GalleryUtils ever canonicalises paths differently between calls. A reused node also keeps the LifecycleOwner it was created with rather than the scope of the current run. create keeps the same scope, so within one coroutine that is identical, and loads for the same owner probably come from the same place.

Errors keep their current shape. Building the index happens inside the try. Any exception there, or while wrapping or sorting, still leaves owner.children as EmptyList, and none of the previous children survive. I reword the catch comment to say so. The listing call stays outside the try, so a listing failure still propagates. I also update the file header and the comment on the final assignment, because the header describes every file being wrapped in a new node and the comment describes the previous children being replaced, and neither is fully true any longer.

An example: owner.children holds node A for a.jpg and node B for b.jpg, and B has already loaded its own children. The listing now returns a.jpg, b.jpg and c.jpg. Today owner.children becomes three new nodes, and B's loaded children are gone. With the change it becomes A, B and a new node C, sorted by the comparator, with A and B the very same objects and B's children intact. A second case: the listing returns only b.jpg. Today that gives one new node. Now it gives [B], and A is dropped.

Tests should pin down that a reload returns the identical node instances for unchanged files. New files should get new nodes, and removed files should disappear. A null initial children list should behave exactly like a first load. A duplicate file in the listing should produce two distinct nodes. An exception during wrapping should still leave an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that fills a FileNode's children. It gets the filtered child files of
- * owner.file from GalleryUtils and wraps each file in a new FileNode that shares this
- * LifecycleOwner. It sorts the nodes with FileNodeNameComparator and assigns the result to
+ * owner.file from GalleryUtils. A file that already has a node among owner.children keeps
+ * that node, so state held by existing children survives a reload; every other file is
+ * wrapped in a new FileNode that shares this LifecycleOwner. Nodes whose files are gone are
+ * dropped. It sorts the nodes with FileNodeNameComparator and assigns the result to
  * owner.children. An exception while wrapping or sorting leaves the node with an empty list
  * instead. The body never suspends and returns Unit.
  */
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -61,20 +65,50 @@
 
         List children;
         try {
+            // Index the current children by file so that nodes for files still on disk are
+            // carried over instead of being rebuilt.
+            Map<File, FileNode> previous = indexChildrenByFile(owner.children);
             // The list is presized to the file count when files is a Collection, and to 10
             // otherwise.
             Collection nodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
             for (File file : files) {
-                nodes.add(new FileNode(file, scope));
+                // Each previous node is taken at most once, so a file listed twice gets a
+                // fresh node the second time.
+                FileNode node = previous.remove(file);
+                if (node == null) {
+                    node = new FileNode(file, scope);
+                }
+                nodes.add(node);
             }
             children = CollectionsKt.sortedWith(nodes, new FileNodeNameComparator());
         } catch (Exception e) {
-            // On failure the node gets an empty list, not null.
+            // On failure the node gets an empty list, not null, and none of the previous
+            // children are kept.
             children = EmptyList.INSTANCE;
         }
 
-        // The sorted list replaces the previous children in one assignment.
+        // The sorted list replaces the previous list in one assignment; carried-over nodes
+        // appear in it as the same objects.
         owner.children = children;
         return Unit.INSTANCE;
     }
+
+    // Builds a lookup from each existing child's file to its node. Entries that are not
+    // FileNodes or have no file are skipped, and when two nodes share a file the first wins.
+    private static Map<File, FileNode> indexChildrenByFile(List children) {
+        Map<File, FileNode> index = new HashMap<>();
+        if (children == null) {
+            return index;
+        }
+        for (Object child : children) {
+            if (!(child instanceof FileNode)) {
+                continue;
+            }
+            FileNode node = (FileNode) child;
+            if (node.file != null && !index.containsKey(node.file)) {
+                index.put(node.file, node);
+            }
+        }
+        return index;
+    }
 }
